The alarm level bars write to preferences on every step of a drag, even though only the level where the thumb is let go matters. Level changes made without a touch drag, such as arrow keys or accessibility adjustments, save a new level but never clear the alarm's stopped flag, so a previously stopped alarm stays silenced at its new level. The bars should keep showing the level live while dragging. They should save the level once when the drag ends, and any user change that comes without a drag should count as finished straight away.

Today `onProgressChanged` does three things for every progress callback, whichever alarm it serves. It shows the level in `valueView`. It rewrites `noteView` when that alarm is enabled. It puts the level into the default preferences under `FULL_ALARM_LEVEL` or `LOW_ALARM_LEVEL`. The full alarm adds 50 to the progress and the low alarm uses the raw progress. `onStopTrackingTouch` is the only place that clears the stopped flag, through `setFullAlarmStopped` or `setLowAlarmStopped`, and `onStartTrackingTouch` is empty. The whole body of `onProgressChanged` is duplicated across the two switch branches, apart from the offset, the enable check, the note wording and the key.

This has two weaknesses. First, a drag produces a stream of progress callbacks, and each one opens an editor and calls `apply()`. If the user drags the full bar from progress 0 to 30, the preference is written for each intermediate value, and only the last write, 80, means anything. `apply()` is asynchronous, but every call still queues a disk write and notifies preference listeners. Any code that reacts to those levels probably sees a run of half-finished values.

Second, the stopped flag is only cleared from the touch-tracking callbacks. A SeekBar that has focus also moves with arrow keys, and accessibility services can set its progress. Both arrive as `onProgressChanged` with `fromUser` true, but no start or stop tracking callback follows. With the present lines the new level is saved, but the alarm stays marked as stopped. Take a keyboard step that moves the low bar from 15 to 16. `LOW_ALARM_LEVEL` becomes 16, the note reads "Low alarm at 16%" if the alarm is enabled, and the low alarm's stopped flag keeps whatever value it had. A touch user who makes the same change gets the flag cleared.

I want the listener to know whether a drag is in progress. I will add a private `tracking` boolean. `onStartTrackingTouch` sets it and `onStopTrackingTouch` resets it. While it is set, `onProgressChanged` only updates the display and returns. When the drag ends, `onStopTrackingTouch` saves the level computed from `seekBar.getProgress()` and then clears the stopped flag, so the flag is still cleared after the final level is stored, as the existing comment there promises. When `tracking` is false, the level is saved at once as it is today. If `fromUser` is true, the stopped flag is also cleared at once, because no release callback will ever come for that change.

I considered keeping a pending level field that records the last value seen during the drag and saving that on release. Reading the bar's own progress at release is simpler. It also covers a touch that never moves the thumb, which simply saves the current level again. A pending value would need a sentinel and reset logic for no gain. I also considered saving only on release and dropping the save in `onProgressChanged` entirely. That would break programmatic `setProgress` calls, which save the level today and probably happen when the fragment sets up its bars. It would also lose keyboard changes completely. So outside a drag, saving stays as it is.

Programmatic changes keep their present meaning: with `fromUser` false and no drag running, the level is saved and the stopped flag is left alone, exactly as now. One behaviour a caller would notice is that the saved level now changes once per drag instead of once per step. The other difference is that a non-touch user change also clears the stopped flag. The constructor and the public fields stay the same, so the fragment that builds these listeners with a text view, itself, a note view and an alarm type keeps compiling and wiring things as before.

To stop the two branches drifting apart, I will pull the shared steps into small private helpers. `levelFor` applies the 50 offset for alarm type 0 and leaves other types raw, so the mapping lives in one place. `showLevel` sets the value text and rewrites the note only when the matching alarm is enabled, keeping the "Full alarm at …%" and "Low alarm at …%" wording unchanged. `saveLevel` picks the same two preference keys, and `clearStopped` holds the existing switch over the two stopped setters. The keys and stored values do not change, so saved preferences from before still read the same way. The header comment and the comments on saving have to be rewritten, because "saved on every step of a drag" stops being true.

Here are two inputs under both versions. For a touch drag of the full bar through progress 10, 20 and 30, the present code writes 60, 70 and 80, shows each of them and clears the full stopped flag on release. The new code shows 60, 70 and 80 the same way but writes only 80, at release, and then clears the flag. For the keyboard step on the low bar from 15 to 16, the present code writes 16 and leaves the flag. The new code writes 16 and clears the low stopped flag.

Android probably delivers `onStopTrackingTouch` for a cancelled gesture as well as a normal release, so `tracking` should not get stuck. If it ever did, the next drag's start would set it again and its stop would clear it, so the damage is limited to the changes in between not being saved. A null context from a detached fragment behaves exactly as before, because the same `fragment.getContext()` calls feed the same helpers.

A test should check several things. A simulated drag of start, several progress changes and stop leaves exactly one stored level, equal to the offset value of the last progress. The full alarm must add 50 and the low alarm must not. A `fromUser` change with no tracking saves the level and clears the right stopped flag. A programmatic change saves the level without touching the flag. The note should change only while the matching alarm is enabled.

@@ -1,8 +1,9 @@
 /*
- * Turns seek bar moves into a level for one of two alarms. Each progress change shows the level,
- * rewrites the note only while that alarm is enabled, and saves the level to default preferences.
- * Letting go of the thumb then clears that alarm's stopped flag. The alarmType passed in picks
- * which alarm every callback serves.
+ * Turns seek bar moves into a level for one of two alarms. Each progress change shows the level and
+ * rewrites the note only while that alarm is enabled. During a touch drag the level is saved to
+ * default preferences once, when the thumb is let go, and that alarm's stopped flag is then cleared.
+ * Changes outside a drag are saved at once; those made by the user (keys, accessibility) also clear
+ * the stopped flag. The alarmType passed in picks which alarm every callback serves.
  */
 package app.pages;
 
@@ -24,6 +25,9 @@
     public final TextView noteView;
     public final HomeFragment fragment;
 
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+
     public AlarmLevelSeekListener(TextView textView, HomeFragment fragment, TextView note, int i) {
         alarmType = i;
         valueView = textView;
@@ -33,51 +37,61 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        String noteText;
-        switch (alarmType) {
-            case 0:
-                // The full alarm bar starts at 50%
-                int value = progress + 50;
-
-                // Example: progress 30 shows and stores 80, and progress 0 stores 50.
-                valueView.setText(String.valueOf(value));
-
-                Context context = fragment.getContext();
-                // While the alarm is disabled the note is left as it is, keeping whatever text it
-                // last had.
-                if (AppHelpers.isFullAlarmEnabled(context)) {
-                    noteText = "Full alarm at " + value + "%";
-                    noteView.setText(noteText);
-                }
-
-                Context context2 = fragment.getContext();
-                // Saved on every step of a drag, not only on release; apply() updates the
-                // in-memory value at once and writes to disk in the background.
-                AppHelpers.getDefaultPrefs(context2).edit().putInt("FULL_ALARM_LEVEL", value).apply();
-                return;
-            default:
-                // The low level is the raw progress with no offset, so progress 15 stores 15.
-                valueView.setText(String.valueOf(progress));
-
-                Context context3 = fragment.getContext();
-                if (AppHelpers.isLowAlarmEnabled(context3)) {
-                    noteText = "Low alarm at " + progress + "%";
-                    noteView.setText(noteText);
-                }
-
-                Context context4 = fragment.getContext();
-                AppHelpers.getDefaultPrefs(context4).edit().putInt("LOW_ALARM_LEVEL", progress).apply();
-                return;
+        int value = levelFor(progress);
+        showLevel(value);
+        if (tracking) {
+            // During a drag only the display follows the thumb; the level is saved once on release.
+            return;
+        }
+        saveLevel(value);
+        if (fromUser) {
+            // Key presses and accessibility actions move the bar without a touch gesture, so
+            // onStopTrackingTouch never runs for them; treat each such step as a finished change.
+            clearStopped();
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Runs once per drag, after the final level has been saved, rather than on every step.
+        // Runs once per drag: the final level is saved here, then the stopped flag is cleared.
+        tracking = false;
+        saveLevel(levelFor(seekBar.getProgress()));
+        clearStopped();
+    }
+
+    private int levelFor(int progress) {
+        // The full alarm bar starts at 50%, so progress 30 means 80 and progress 0 means 50.
+        // The low level is the raw progress with no offset, so progress 15 means 15.
+        return alarmType == 0 ? progress + 50 : progress;
+    }
+
+    private void showLevel(int value) {
+        valueView.setText(String.valueOf(value));
+
+        Context context = fragment.getContext();
+        // While the alarm is disabled the note is left as it is, keeping whatever text it last had.
+        if (alarmType == 0) {
+            if (AppHelpers.isFullAlarmEnabled(context)) {
+                noteView.setText("Full alarm at " + value + "%");
+            }
+        } else if (AppHelpers.isLowAlarmEnabled(context)) {
+            noteView.setText("Low alarm at " + value + "%");
+        }
+    }
+
+    private void saveLevel(int value) {
+        String key = alarmType == 0 ? "FULL_ALARM_LEVEL" : "LOW_ALARM_LEVEL";
+        Context context = fragment.getContext();
+        // apply() updates the in-memory value at once and writes to disk in the background.
+        AppHelpers.getDefaultPrefs(context).edit().putInt(key, value).apply();
+    }
+
+    private void clearStopped() {
         switch (alarmType) {
             case 0:
                 Context context = fragment.getContext();
